When the enlarged look panel is open, the page hosting it has no single call to make when the user presses back, so back cannot step out of the panel sensibly. Back should first dismiss the open camera-or-photo choice menu, then close the panel on the next press. The page also needs to know whether the press was used, so it can otherwise leave as normal.

The choice menu can be dismissed without closing the panel in two ways today, and both are touches. Pressing the action button again while `useTemplateMenu` is visible sets the menu to `INVISIBLE` and `barrierView` to `GONE`, and a touch judged to be outside does the same in `handleBarrierTouch`. Both are reactions inside the panel's own listeners. A page that receives a back press can't use either, and nothing tells it whether the menu or the panel is what should close.

I want the decision to sit in this class, because it owns both the menu and the root view. The alternative is to expose two visibility getters and let the page work out the order, but then the page has to know that the menu comes first and that the barrier goes with it. A single `onBackPressed` returning a boolean keeps that order here. True means the press was used, and false means the page should carry on with its usual back handling. The new method needs the same pair of visibility calls as the two touch paths, so I'm moving that pair into a private `closeUseTemplateMenu` and having all three use it. Otherwise a third copy could easily forget the barrier. One touch path sets the menu first and the other sets the barrier first; the two calls are independent, so settling on one order makes no difference to the user.

The root view has to be checked before the menu. If the panel is not visible, the press does not belong to it, whatever visibility the menu has, so the answer is false and nothing changes. With the panel visible, the menu is checked next, and only when it is not showing does the press reach `hide()`. I go through `hide()` and do not set the root view directly, so a close by back does whatever any other call to `hide()` does, probably including telling the hide listener.

Take a panel with the choice menu open. At present the page has nothing to ask, so a back press would probably leave the page with the panel still up. With the new method, the first press sets the menu to `INVISIBLE` and the barrier to `GONE`, leaves the root view `VISIBLE` and returns true. A second press runs `hide()`, which sets the root view to `INVISIBLE`, and returns true again. A third press finds the root view `INVISIBLE` and returns false, so the page leaves as usual.

A test should pin down that sequence of true, true, false along with the visibilities after each press, and that the barrier is gone after the first one. It should also check that the second button press and the outside touch still dismiss the menu while the panel stays visible. The hosting page still has to forward its back press to this method; until it does, nothing changes for users.

@@ -126,8 +126,7 @@
                     // instead of applying anything.
                     if (useTemplateMenu.getVisibility() == View.VISIBLE) 
                     {
-                        useTemplateMenu.setVisibility(View.INVISIBLE);
-                        barrierView.setVisibility(View.GONE);
+                        closeUseTemplateMenu();
                     } 
                     else 
                     {
@@ -168,8 +167,7 @@
             }
 
             Log.d("DownloadLooksViewHolder", "downloadBtnClick, not isInside");
-            barrierView.setVisibility(View.GONE);
-            useTemplateMenu.setVisibility(View.INVISIBLE);
+            closeUseTemplateMenu();
             return false;
         }
 
@@ -418,6 +416,38 @@
     }
 
     /**
+     * Steps back through the panel for the hosting page: an open choice menu closes first, and the
+     * panel itself closes on the next call. Returns false when the panel is not shown, so the page
+     * can handle the back press itself.
+     */
+    public boolean onBackPressed()
+    {
+        if (rootView.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        if (useTemplateMenu.getVisibility() == View.VISIBLE)
+        {
+            closeUseTemplateMenu();
+        }
+        else
+        {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the choice menu together with the barrier that watches for touches outside it.
+     */
+    private void closeUseTemplateMenu()
+    {
+        barrierView.setVisibility(View.GONE);
+        useTemplateMenu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Called from the weak listener; the bound item's tag must hold a template id, since it is
      * unboxed for the comparison.
      */
